The wizard adapter is harder to follow than three pages warrant. The page order is spread over bare numbers, the shared binding is passed around although the adapter already holds it, and entering the outfit page clears the same choice three times. Some page callbacks quietly tolerate a missing navigation listener while others crash on it. Simplify this so the page order and wiring read in one place. Treat the listener as required everywhere, so a missing one is no longer silently ignored. Clear the choice once, sending fewer change notifications. Navigation and the reported result must stay the same.

The adapter does a small job: it gives the pager three fragments, lets them share one binding, and turns their callbacks into calls on the navigation listener. The code around that job says several things more than once, though, and in one case says two different things. I want to remove the repetition without moving any navigation decision to another class, because the decisions themselves are fine.

The first repetition is the page order. createFragment switches on 0 and 1 with a default for the summary, and getItemCount returns a separate 3. Nothing connects these numbers except a comment that explains how they fit together. Three named positions, with the count derived from the last of them, make that relation part of the code. The comment can then say only what the names do not, namely that the default branch is effectively the summary position.

The second is the binding. It is a field of the adapter, yet createFragment passes it into three private methods, each with a parameter of the same name that hides the field. Reading one of those methods, I have to check whether the parameter could ever differ from the field. It cannot, since every call passes the field itself. The parameter carries no information, so it should go.

Once it goes, the three methods contain two unrelated things: choosing which fragment to build, and describing how that page's callbacks translate into navigation. I prefer to split them along that line. createFragment builds each fragment directly with the shared binding, and one private method per page returns only the listener. The switch then shows position, fragment and binding together, and the callback bodies keep their present nesting.

The third repetition is the reset on the outfit page. The code calls setSelectedOutfit(null), then setSelectedOutfitColor(null), then setSelectedWigColor(null), and its own comment admits that the first call already clears both colors and that the other two only send extra change notifications. One call is enough. I keep the explanation that dropping the outfit clears the colors, because otherwise someone would reasonably wonder where the colors are reset.

The timing of that reset matters, so it stays in the branch for the outfit page, ahead of getInstance. It must not move to the constructor, because it has to run each time the page is created or re-created, and it must not run for the color page or the summary, since both depend on the choice made earlier. Placing it beside the fragment it prepares makes that rule easy to see.

Then there is the listener. openBank and both summary callbacks return quietly when onChangePageListener is null, while the outfit page's onValidate and the color page's onBack call it with no check. So the class does not really support a null listener: it ignores some buttons and throws a NullPointerException on others. A wizard whose first page cannot advance is not a usable mode, which tells me the guards protect nothing worthwhile.

I considered the opposite direction, guarding every callback, perhaps through a shared helper. That would be consistent too, but it would turn a wiring mistake into a screen whose buttons do nothing, and it would add machinery to serve a case nobody can use. Marking the constructor parameter @NonNull and calling the listener directly is shorter and states the real contract. MainActivity passes itself as that argument, so its construction of the adapter is unaffected.

Take a null listener as a concrete input. Today, choosing the bank on the outfit page returns without effect, while validating an outfit on the same page throws on onNext. Under the new lines both throw, at the point of use. I am not adding an explicit check in the constructor: the annotation uses the convention the activity parameter already follows, and the aim here is to remove special handling. This difference is deliberate and belongs in the stated contract.

For ordinary positions the results do not move. Position 0 today clears the choice with three setter calls and returns a ChooseOutfitFragment; afterwards it makes one setter call and returns the same kind of fragment. Position 1 still gives a ChooseColorFragment, and position 2 still gives a SummaryFragment. A stray position such as 7 still falls into the default branch and gets the summary, because I keep default rather than making the switch reject unknown values. The count is 2 + 1, which is still 3.

An enum of steps is the other obvious way to name the pages. It would need a conversion from the integer position, and indexing its values with 7 would throw where the present switch answers with the summary. It would also need either a second switch or per-constant factory code reaching back into the adapter. For three fixed pages, integer constants say the same thing with less to read and leave the fallback alone.

The color page deserves some care, because its onValidate does two things in order. It calls onNext first and then reports the token, the outfit from the binding and both colors. If outfitColor is "red" and wigColor is "black", the listener receives those strings after the page advance, and that order must survive. Without the parameter, dataBinding in that callback means the field, and token can be read just as plainly, so the qualified StepPageAdapter.this form becomes unnecessary. I put each argument on its own line because the call is long.

The listener methods return the fragments' own nested listener types, built as anonymous classes just as they are now, so no new dependency appears and the imports stay sufficient. Each created page still gets a fresh listener object. I could keep one instance of each in a field, but that would change object lifetimes for no gain in clarity, so I leave it. The class comment needs to say that the listener is required, since that is now the rule throughout.

A test should pin down the mapping of positions 0, 1 and 2 to the three fragment types and the item count of 3. It should also select an outfit and both colors, create position 0, and assert that all three are null afterwards, because the single reset relies on what the comment says about setSelectedOutfit; that is worth confirming in OutfitDataBinding as well. Finally, a recording listener should see onNext before onValidate on the color page, with the token unchanged, and onContinue from the summary's next button.

@@ -3,8 +3,8 @@
  * All three fragments share one OutfitDataBinding built from the outfit list and the available
  * token count, so a selection made on one page is visible on the next. Page callbacks become
  * navigation calls on OnChangePageListener (onNext, onPrevious, onContinue, onGoToStore,
- * openBank). The color page also reports the final choice through onValidate together with this
- * adapter's token.
+ * openBank); that listener is required. The color page also reports the final choice through
+ * onValidate together with this adapter's token.
  */
 package telraTor.adapters;
 
@@ -26,6 +26,18 @@
 
 public class StepPageAdapter extends FragmentStateAdapter {
 
+    /**
+     * Pager positions, in the order the user walks through them.
+     */
+    private static final int OUTFIT_PAGE = 0;
+    private static final int COLOR_PAGE = 1;
+    private static final int SUMMARY_PAGE = 2;
+    private static final int PAGE_COUNT = SUMMARY_PAGE + 1;
+
+    /**
+     * Receives the navigation requests of all pages; never null, so the page callbacks call it
+     * directly.
+     */
     private final OnChangePageListener onChangePageListener;
     private final OutfitDataBinding dataBinding;
     /**
@@ -40,7 +52,7 @@
             int token,
             List<AvailableOutfit> outfits,
             int availableToken,
-            OnChangePageListener onChangePageListener
+            @NonNull OnChangePageListener onChangePageListener
     ) {
         super(fragmentActivity);
         this.token = token;
@@ -52,33 +64,26 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Positions 0 and 1 map to the choice pages; every other position gets the summary, which
-        // in practice means only 2, given getItemCount().
+        // Every position other than the two choice pages gets the summary, which in practice means
+        // only SUMMARY_PAGE, given getItemCount().
         switch (position) {
-            case 0:
-                return getFirstStepFragment(dataBinding);
-            case 1:
-                return getSecondStepFragment(dataBinding);
+            case OUTFIT_PAGE:
+                // Clears any previous choice whenever this page is created or re-created, so
+                // returning to it starts fresh. Dropping the outfit also clears both colors.
+                dataBinding.setSelectedOutfit(null);
+                return ChooseOutfitFragment.getInstance(dataBinding, createOutfitPageListener());
+            case COLOR_PAGE:
+                return ChooseColorFragment.getInstance(dataBinding, createColorPageListener());
             default:
-                return getLastStepFragment(dataBinding);
+                return SummaryFragment.getInstance(dataBinding, createSummaryPageListener());
         }
     }
 
 
-    private Fragment getFirstStepFragment(OutfitDataBinding dataBinding) {
-        // Clears any previous choice whenever page 0 is created or re-created, so returning to it
-        // starts fresh. setSelectedOutfit(null) already clears both colors, so the next two lines
-        // repeat that and send extra change notifications.
-        dataBinding.setSelectedOutfit(null);
-        dataBinding.setSelectedOutfitColor(null);
-        dataBinding.setSelectedWigColor(null);
-
-        return ChooseOutfitFragment.getInstance(dataBinding, new ChooseOutfitFragment.OnValidateListener() {
+    private ChooseOutfitFragment.OnValidateListener createOutfitPageListener() {
+        return new ChooseOutfitFragment.OnValidateListener() {
             @Override
             public void openBank() {
-                if (onChangePageListener == null) {
-                    return;
-                }
                 onChangePageListener.openBank();
             }
 
@@ -91,12 +96,12 @@
             public void onValidate(AvailableOutfit outfit) {
                 onChangePageListener.onNext();
             }
-        });
+        };
     }
 
 
-    private Fragment getSecondStepFragment(OutfitDataBinding dataBinding) {
-        return ChooseColorFragment.getInstance(dataBinding, new ChooseColorFragment.OnClickListener() {
+    private ChooseColorFragment.OnClickListener createColorPageListener() {
+        return new ChooseColorFragment.OnClickListener() {
             @Override
             public void onBack() {
                 onChangePageListener.onPrevious();
@@ -109,19 +114,21 @@
                 // two chosen colors; the outfit is read from the shared binding, not from this
                 // callback's arguments.
                 onChangePageListener.onNext();
-                onChangePageListener.onValidate(StepPageAdapter.this.token, dataBinding.getSelectedOutfit(), outfitColor, wigColor);
+                onChangePageListener.onValidate(
+                        token,
+                        dataBinding.getSelectedOutfit(),
+                        outfitColor,
+                        wigColor
+                );
             }
-        });
+        };
     }
 
 
-    private SummaryFragment getLastStepFragment(OutfitDataBinding dataBinding) {
-        return SummaryFragment.getInstance(dataBinding, new SummaryFragment.OnClickListener() {
+    private SummaryFragment.OnClickListener createSummaryPageListener() {
+        return new SummaryFragment.OnClickListener() {
             @Override
             public void onNext(View v) {
-                if (onChangePageListener == null) {
-                    return;
-                }
                 // The summary's next button leaves the wizard through onContinue rather than
                 // moving to another page.
                 onChangePageListener.onContinue();
@@ -130,17 +137,14 @@
 
             @Override
             public void onGoToStore(View v) {
-                if (onChangePageListener == null) {
-                    return;
-                }
                 onChangePageListener.onGoToStore();
             }
-        });
+        };
     }
 
 
     @Override
     public int getItemCount() {
-        return 3;
+        return PAGE_COUNT;
     }
 }
